Callers of the word store can start a word load for a game but have no way to stop it. When a game screen closes mid-load, the background work keeps running and its listener is still held. Callers need an explicit way to cancel a pending load.

Today, `loadWords` checks `loadTask` and calls `loadTask.cancel(true)` before creating a new `LoadWordsTask`. That is the only point where a running load is ever stopped. A caller that starts a load and then loses interest, for example when the user backs out of a game before words arrive, cannot reach that cancellation. It would have to start another load just to stop the first one. Meanwhile `loadTask` keeps a reference to the task, and through it to the `Word.WordLoadListener`, until the next `loadWords` call. That listener is probably a screen or presenter.

The store already owns this task and already knows how to cancel it, so the natural step is to make that cancellation a public operation. I want `loadWords` to go through the same path rather than duplicating the null check and `cancel(true)` call. Tracking `WordsByTypeTask` as well would change `loadWordsOfType`, which today starts independent tasks and never cancels one. That is a different behaviour and not what is needed here, so I leave it alone.

The new method cancels the current task if there is one and then clears `loadTask`. Clearing matters for two reasons: the listener is no longer retained, and a second cancel call is a harmless no-op. Whether a cancelled task still delivers `onLoadingWordsFinished` depends on how `BackgroundTask.cancel(true)` behaves. It probably suppresses the post-execute callback, since `loadWords` already relies on that when it replaces a load. Callers that never cancel see no difference: `loadWords(statuses, contentType, listener)` still cancels any previous task first and then starts its own. The field comment should say that the new operation also cancels the kept task.

For example, after `loadWords(states, type, l)` followed by the new cancel call, today's code has no equivalent at all, and the task runs on with `loadTask` still pointing at it. With the change, `cancel(true)` is called on that task and `loadTask` becomes null. A later `loadWords` then skips the cancel step and simply starts a fresh task. A test should check three things: cancelling with no load started does nothing, cancelling twice is safe, and a load started after a cancel still runs and reports to its own listener.

@@ -24,6 +24,7 @@
     private SparseArray<LearningState> words;
     /**
      * Only the latest task is kept, so a new loadWords request cancels the previous one.
+     * cancelLoadWords cancels it as well and drops the reference to it.
      */
     private LoadWordsTask loadTask;
 
@@ -86,10 +87,19 @@
         return this.words;
     }
 
-    public void loadWords(List<LearningState.AnswerState> states, GameTypes.GameType gameType, Word.WordLoadListener listener) {
+    /**
+     * Cancels the word load started by the latest loadWords call, if any, and releases the task
+     * together with its listener. Calling it when nothing is loading does nothing.
+     */
+    public void cancelLoadWords() {
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+    }
+
+    public void loadWords(List<LearningState.AnswerState> states, GameTypes.GameType gameType, Word.WordLoadListener listener) {
+        cancelLoadWords();
         // first argument is the game type, the rest are the answer states
         Integer[] args = new Integer[states.size() + 1];
         // Enums travel as ordinals because the task takes Integer arguments. For example, game
